The author panel's look depends on the order of calls instead of its current state. The divider row is set through a posted callback, so a state change made right after a setter is overwritten later: a realtor's row can reappear under the error view. Any later switch back to the loaded state brings back the row that a mortal author's panel is meant to hide. A panel hidden because its user has no name also stays hidden when switched to loading or error, so those indicators never appear. The panel should always reflect its current state and user.

Today the divider row is handled in two places that fight each other. setLoadingState(STATE_LOADED) goes through changePartsVisibility, which gives the row the same visibility as the avatar and information group, so it becomes VISIBLE. The user setters want something else only in one case: setAdviceMortalUser passes GONE. To let that win over the reset, changeRowVisibility posts a Runnable on the row, so the value is applied on a later pass of the message loop rather than at once.

That posted value has no idea what happened between posting and running. If a caller runs setClassfiedRealtor(realtor) and then, in the same pass, setLoadingState(STATE_EMPTY), changePartsVisibility first hides the row together with the information part and shows the error view. Then the posted Runnable fires and sets the row back to VISIBLE. The error state ends up with a stray divider. Callers do mix these calls: the main fragment view switches the contact button between setLoadingState(0), setLoadingState(2) and setClassfiedRealtor. So this ordering is realistic, not theoretical.

The second flaw is in the other direction. The GONE that a mortal author asks for is applied only once. It is not remembered anywhere. So after setAdviceMortalUser(person, "12.03.2013"), any later setLoadingState(STATE_LOADED) runs changePartsVisibility(VISIBLE, GONE, GONE) and the row is visible again. It stays that way until the next setter posts a new value. The panel's loaded appearance depends on which call came last, not on which user it shows.

The third flaw is the whole-panel visibility. setInfo toggles the visibility of the entire RealtorPanel, not just the text view. Because the name is filled last, the name decides in the end whether the panel shows. That part works. But setLoadingState never touches the panel's own visibility. Once a user with an empty name has hidden the panel, setLoadingState(STATE_LOADING) or STATE_EMPTY switches the inner parts, and nobody sees them, because the panel itself is GONE.

All three come from the same cause: the visible result is spread over setInfo, a delayed Runnable and setLoadingState, and no single place knows the full picture. My plan is to make setLoadingState that place. The panel remembers what the current user wants: a new field, userRowVisibility, holds the row visibility that the last user setter requested. The name's presence is read from the stored user. Every time the loaded state is entered, it applies the parts, then the remembered row visibility, then the panel visibility derived from the name. The loading and error states always show the panel, since their whole point is to display an indicator.

With the row preference stored, the posted Runnable is no longer needed, and changeRowVisibility goes away. setUserWithAvatar becomes a short sequence. It records the user and the row preference, fills the name view, enters the loaded state (which applies everything at once and synchronously), and starts the avatar download. Doing it synchronously means a setLoadingState call right after a setter is simply the newer instruction and wins, which is what a caller would expect.

I considered keeping the post and cancelling it from setLoadingState with removeCallbacks on the row. That only fixes the first flaw. It still loses the mortal author's preference on a later loaded-state call, and it keeps a timing dependency that is hard to reason about and to test. I also considered having changePartsVisibility take a fourth argument for the row. But it is called from three cases, and only the loaded case needs the user's value. Applying the row right after the call in that case keeps the helper's meaning simple, and I extend its comment to say the loaded state adjusts the row afterwards.

setInfo changes role. It now only fills or hides the text view it is given, and no longer flips the whole panel. A small hasText helper holds the non-null, non-empty check that setInfo already used. isNameShown answers whether the loaded panel should be visible: true when no user has been set yet, otherwise whether the user's name has text. setData can then route null and empty strings alike through setInfo, because neither touches the panel any more. I rewrite its comment and setInfo's, which both describe the old panel-hiding behaviour, and I also fix the class header, which still speaks of scheduling the row's visibility.

The results of the setters stay as they are. Today an empty caption hides the panel, but the following name update shows it again when the name is non-empty. The net effect is that the panel is visible exactly when the name has text. Under the new lines, the caption only hides itself, and the loaded state shows the panel exactly when the name has text. Null captions hide the caption line in both versions. The Realtor, Company and Person overloads of setClassfiedRealtor each call setLoadingState(STATE_LOADED) before setData. Under the new flow that early call would briefly apply the previous user's row and name to the screen before setUserWithAvatar applies the new ones. It is redundant, so I drop it. setMagazineAuthor and the advice setters never had it.

The user == null case in isNameShown matters for a panel that has only been switched to the loaded state explicitly, before any user arrived. Today setLoadingState leaves the panel's visibility alone, and the inflated panel is visible, so returning true keeps that panel visible. The default of userRowVisibility is VISIBLE for the same reason. It matches what changePartsVisibility does for the row today when no user has asked for anything else. Values of loadingState other than the three constants still match no case, so they are stored and change nothing. I keep that sentence in the method's comment.

Here are a few worked cases. A realtor named "Ivanov" followed immediately by setLoadingState(STATE_EMPTY): today the error view shows and, one pass later, the row turns VISIBLE. With the new lines the row is GONE and stays GONE. A mortal author followed later by setLoadingState(STATE_LOADED): today the row becomes VISIBLE. With the new lines the loaded state reapplies the stored GONE. A user whose name is an empty string leaves the panel GONE in both versions. A following setLoadingState(STATE_LOADING) now makes the panel VISIBLE with the loading bar, where today it stays hidden.

That last behaviour is the one change a caller would notice outside the bug fixes. Entering the loading or error state now makes the whole panel visible, even if a nameless user or a caller had hidden it. I think that is right: a caller asking for a loading indicator wants to see it. But it should be stated in the task, and a screen that hides the panel on purpose would need to hide it again after changing state. getUser, getCurrentDataType, the constants and all public setters keep their signatures. The advice adapter, the advice and magazine fragments and the main fragment view compile unchanged. The avatar listener is untouched.

A test should pin down the synchronous behaviour without running the message loop. After setClassfiedRealtor(realtor) followed by setLoadingState(STATE_EMPTY), the row should be GONE and the error view VISIBLE, and it should still be so after the main looper is drained. After setAdviceMortalUser followed by setLoadingState(STATE_LOADED), the row should be GONE. A user with an empty name should leave the panel GONE in the loaded state and VISIBLE after setLoadingState(STATE_LOADING). An empty caption with a non-empty name should show the panel with the caption hidden.

@@ -2,10 +2,10 @@
  * Shows one user as a header panel with a name, an optional caption line and an avatar loaded
  * through Universal Image Loader. Each public setter picks the caption (company name, company
  * address, a date or none), may record a data type tag, then funnels into setUserWithAvatar. That
- * switches the panel to the loaded layout, fills the name, schedules the divider row's visibility
- * and starts the avatar download, whose listener swaps a progress bar for the image.
- * setLoadingState chooses between the information, loading and error parts, and the text helpers
- * can hide the whole panel when a string is empty.
+ * records the user and the divider row's wanted visibility, fills the name, switches the panel to
+ * the loaded layout and starts the avatar download, whose listener swaps a progress bar for the
+ * image. setLoadingState chooses between the information, loading and error parts and decides in
+ * one place whether the row and the whole panel are shown, so no update is left to run later.
  */
 package ru.dorvania.irealtor.tablet.announcement.view;
 
@@ -78,6 +78,12 @@
 	 */
 	private BaseUser user;
 
+	/**
+	 * Divider row visibility wanted by the last user setter. The loaded state applies it every time
+	 * it is entered, so a later setLoadingState(STATE_LOADED) does not bring back a hidden row.
+	 */
+	private int userRowVisibility = VISIBLE;
+
 	public RealtorPanel(Context context) {
 		super(context);
 		init(context);
@@ -118,7 +124,6 @@
 
 	public void setClassfiedRealtor(final Realtor realtor) {
 		currentDataType = DATA_REALTOR;
-		setLoadingState(STATE_LOADED);
 		setData(realtor.getCompany() != null ? realtor.getCompany().getName() : null);
 		setUserWithAvatar(realtor, realtor.getAvatarURL(), View.VISIBLE, R.drawable.realty_no_avatar);
 	}
@@ -147,13 +152,11 @@
 	}
 
 	public void setClassfiedRealtor(final Company company) {
-		setLoadingState(STATE_LOADED);
 		setData(company.getFullAddress());
 		setUserWithAvatar(company, company.getAvatarURL(), View.VISIBLE, R.drawable.company_icon);
 	}
 
 	public void setClassfiedRealtor(final Person person) {
-		setLoadingState(STATE_LOADED);
 		// A person gets no caption and no avatar address; setUserWithoutAvatar supplies the
 		// mortal_no_avatar fallback instead.
 		setData(null);
@@ -173,26 +176,15 @@
 		setUserWithAvatar(author, author.getAvatarURL(), View.GONE, R.drawable.mortal_no_avatar);
 	}
 
-	private void changeRowVisibility(final int rowVisibility) {
-		// Posted rather than set directly, so it runs after setLoadingState(STATE_LOADED) has
-		// already made the row visible in the same call and therefore has the final say.
-		row.post(new Runnable() {
-			@Override
-			public void run() {
-				row.setVisibility(rowVisibility);
-			}
-		});
-	}
-
-	/**
-	 * Order matters: the loaded state resets visibilities first, then the name decides whether the
-	 * whole panel stays shown, then the row and avatar are updated.
+	/**
+	 * Order matters: the user, the row preference and the name are recorded first, then the loaded
+	 * state applies them all at once, and only then does the avatar download start.
 	 */
 	private void setUserWithAvatar(BaseUser user, String avatarURL, int rowVisibility, int noAvatarDrawable) {
+		this.user = user;
+		userRowVisibility = rowVisibility;
+		setInfo(user.getName(), name);
 		setLoadingState(STATE_LOADED);
-		this.user = user;
-		setInfo(user.getName(), name);
-		changeRowVisibility(rowVisibility);
 		ImageLoader.getInstance().displayImage(avatarURL, avatar, Utils.getDefaultOptions(noAvatarDrawable),
 				avatarListener);
 	}
@@ -202,30 +194,35 @@
 	}
 
 	/**
-	 * Null only hides the caption; an empty string goes to setInfo and hides the whole panel,
-	 * though the later name update in setUserWithAvatar can make it visible again.
+	 * Null and an empty string both hide only the caption; the panel itself is shown or hidden by
+	 * setLoadingState according to the name.
 	 */
 	private void setData(String dataString) {
-		if (dataString != null) {
-			setInfo(dataString, data);
-		} else {
-			data.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Changes the visibility of the whole panel, not just the text view, so the last call (the
-	 * name) decides whether the panel shows.
+		setInfo(dataString, data);
+	}
+
+	/**
+	 * Changes only the given text view, never the visibility of the whole panel.
 	 */
 	private void setInfo(String info, TextView textViewToPaste) {
-		if (info != null && info.length() > 0) {
-			setVisibility(VISIBLE);
+		if (hasText(info)) {
 			textViewToPaste.setText(info);
 			textViewToPaste.setVisibility(VISIBLE);
 		} else {
-			setVisibility(GONE);
 			textViewToPaste.setVisibility(GONE);
 		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The loaded panel is shown only when its user has a name to display. Before any user is set
+	 * the panel stays visible, as the inflated layout leaves it.
+	 */
+	private boolean isNameShown() {
+		return user == null || hasText(user.getName());
 	}
 
 	private ImageLoadingListener avatarListener = new ImageLoadingListener() {
@@ -258,7 +255,9 @@
 	};
 
 	/**
-	 * Values other than the three constants are stored but change nothing on screen.
+	 * Values other than the three constants are stored but change nothing on screen. The loaded
+	 * state shows the row as the last user setter asked and hides the whole panel when that user
+	 * has no name; the loading and error states always show the panel so their indicator is seen.
 	 */
 	public void setLoadingState(int loadingState) {
 		currentLoadingState = loadingState;
@@ -267,23 +266,28 @@
 			setEnabled(true);
 			setBackgroundResource(R.drawable.realtor_panel_bcg);
 			changePartsVisibility(VISIBLE, GONE, GONE);
+			row.setVisibility(userRowVisibility);
+			setVisibility(isNameShown() ? VISIBLE : GONE);
 			break;
 		case STATE_LOADING:
 			setEnabled(false);
 			setBackgroundResource(android.R.color.transparent);
 			changePartsVisibility(GONE, VISIBLE, GONE);
+			setVisibility(VISIBLE);
 			break;
 		case STATE_EMPTY:
 			setEnabled(false);
 			setBackgroundResource(android.R.color.transparent);
 			changePartsVisibility(GONE, GONE, VISIBLE);
+			setVisibility(VISIBLE);
 			break;
 		}
 	}
 
 	/**
 	 * Each argument is a visibility value for one group: avatar, information and row share the
-	 * first, then the loading bar and error view.
+	 * first, then the loading bar and error view. In the loaded state setLoadingState then gives
+	 * the row the visibility the current user asked for.
 	 */
 	private void changePartsVisibility(int informationVisibility, int loadingVisibility, int errorVisibility) {
 		avatarLayout.setVisibility(informationVisibility);
